Tapping the contact tab runs the contact search inside the click itself, so the screen is frozen until the search returns, and a slow search also delays the tab switch. We want the tab to switch at once and the matches, or the no-results text, to appear when the search finishes. It is fine that the contact list is empty until then, but an old no-results message must not show meanwhile. A result must be ignored if the user has since changed tab or keyword, tapped the contact tab again, or left the screen.

The click handler does everything in one go on the thread that delivers the click. It marks the tabs, sets tabType to 4, empties lnAddViewDanhBa, clears listContact, and then assigns listContact straight from OttApi.getInstance().searchContact(searchActivity.keyword). Only when that call returns does it test the size and either build a section or show tvNoResultSearch. Android draws nothing while a click callback is running, so even the tab highlighting set a few lines earlier waits for the search.

How long searchContact takes depends on the contact store behind it, which probably grows with the user's address book. The handler has no control over that, and it gains nothing by waiting. The only step that has to leave the main thread is the call itself; everything around it touches views or activity fields and has to stay there. That gives me a natural cut: the click prepares the tab, a worker searches, and a separate method on the main thread publishes the list and builds the section.

For the worker I use a single-thread executor held in a static field. SearchAvtivity registers a new SearchContactTabClick on rltDanhBaUnSelect, so an executor per listener would leave another idle thread behind each time the screen is opened. One shared thread avoids that and also keeps searches in the order they were asked for. A bare new Thread per click would be shorter, but it would let two searches overlap inside the API for no benefit. The result returns through a Handler on the main looper, because the view work must happen there.

Moving the call creates a problem the present code cannot have: the world can change between asking and answering. Today nothing can happen in between because the user is locked out. Afterwards, the user can tap another tab, type a different keyword, tap contacts again or leave the screen while the search is still running. If the answer were applied blindly, it could put a list for the wrong keyword into listContact or bring up the no-results text over another tab's content.

So I check each result before using it. The handler numbers its searches, and a result counts only if its number is still the newest, tabType is still the contact value, the keyword it was run for equals the activity's current one, and the activity is neither finishing nor destroyed. The number and the checks live entirely on the main thread, so the counter needs no locking. The keyword is captured at click time and passed as a parameter, so the worker never reads the activity's field. I compare with Objects.equals so that a null keyword, if one is possible, is handled as plainly as any other.

I considered checking the number alone. It covers repeated taps on this tab, but a tab switch or a keyword change does not go through this handler, so its counter would not move. The other tab handlers probably set tabType to their own values, just as this one sets 4; that is worth confirming, since the tab check rests on it. Cancelling the running search would be another route, but I know of no cancel call for it, and interrupting the thread might do nothing.

Take the keyword "an" with two matching contacts. Under the present lines the click blocks, listContact becomes the list of two, the test 2 > 0 passes, and the section is in place before the callback returns. Under the new lines the callback returns with tabType at 4, the container empty and listContact empty. When the first search completes, its number 1 equals the newest number 1, the tab and keyword still match, and the same list of two is assigned and passes the same test. The final screen is the same; only the moment it appears differs.

Now suppose the keyword becomes "anh" while that search is still running. The posted result carries "an", the comparison with "anh" is false, and nothing is touched. Likewise, if the user goes to another tab and back to contacts before the first answer, the second tap makes the newest number 2, so result 1 is dropped and only result 2 is shown. Without the number, both would pass the tab and keyword checks.

The interval before the answer needs its own care. The click already empties the container and the list, so no old matches linger. The no-results text, however, is only set once the outcome is known, and a message left from an earlier search could now sit there while a new one runs. I hide it before starting the search. The branch for a non-empty list keeps its own hiding call, which still matters if something else has turned the text on in the meantime.

I also empty lnAddViewDanhBa again right before publishing. The activity may have its own way of filling that container, for instance when the keyword is edited and then put back while a search is pending. In that case all the checks pass, and without the second emptying the section would be added beneath one that is already there. The existing emptying at click time stays, since that is what takes old matches off the screen immediately.

The constructor and the public searchActivity field stay as they are, so the registration on rltDanhBaUnSelect needs no change. What does differ for other code is timing: right after the click, listContact is empty rather than filled. Anything that triggers this click and reads the list straight away would have to be checked. It also needs confirming that searchContact tolerates being called off the main thread. An exception thrown by it still goes uncaught, as now, because I use execute rather than submit, which would swallow it.

A test should hold the search back and pin down that the click returns with the contact tab selected, an empty container and the no-results text hidden. Releasing it should then give one section for a non-empty list, and the text for an empty one. Separate cases should change tabType, change the keyword, click twice and finish the activity before release, each asserting that the outdated result leaves listContact and the views alone.

@@ -1,12 +1,15 @@
 /*
  * Click handler that moves SearchAvtivity to the contact tab, tabType 4, and searches contacts for
- * the current keyword on the click thread. After resetting results, it flips each select/unselect
+ * the current keyword on a worker thread. After resetting results, it flips each select/unselect
  * pair so only the contact tab reads as selected, and shows only the contact container. Matches go
  * into one inflated section whose vertical RecyclerView reports selections back through
- * onContactSelected.
+ * onContactSelected. The result is handled on the main thread, and is dropped if the tab, the
+ * keyword or the search it belongs to is no longer the current one.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.briveren.tnvn.ui.activity.SearchAvtivity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import p.search.adapter.ContactSearchAdapter;
 import app.dialog.AppUtils;
@@ -28,7 +34,19 @@
 import vn.briveren.ott.model.Contact;
 
 public class SearchContactTabClick extends DebouncedClickListener {
+    // The value of the activity's tabType while the contact tab is selected.
+    private static final int CONTACT_TAB_TYPE = 4;
+
+    // One thread shared by all instances, so searches run in the order they were asked for and
+    // reopening the screen adds no further threads.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SearchAvtivity searchActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest search started here. Read and written on the main thread only.
+    private int latestSearch = 0;
 
     public SearchContactTabClick(SearchAvtivity activity) {
         this.searchActivity = activity;
@@ -58,7 +76,7 @@
         searchActivity.setTabSelected(searchActivity.tvEventTab, false);
         searchActivity.setTabSelected(searchActivity.tvCompTab, false);
         searchActivity.setTabSelected(searchActivity.tvEBookTab, false);
-        searchActivity.tabType = 4;
+        searchActivity.tabType = CONTACT_TAB_TYPE;
         // Emptying lnAddViewDanhBa before adding makes a repeated click show one fresh section,
         // not a stack of old ones.
         searchActivity.lnAddViewDanhBa.removeAllViews();
@@ -66,9 +84,43 @@
         // result.
         searchActivity.listContact.clear();
 
+        // The outcome is not known yet, so a no-results text from an earlier search must not stay
+        // up while this one runs.
+        searchActivity.tvNoResultSearch.setVisibility(View.GONE);
+        startSearch(searchActivity.keyword);
+    }
+
+    // Searches on the worker thread and hands the result back to the main thread, where it is
+    // shown only if it is still wanted.
+    private void startSearch(String keyword) {
+        final int searchNumber = ++latestSearch;
+        SEARCH_EXECUTOR.execute(() -> {
+            List<Contact> found = OttApi.getInstance().searchContact(keyword);
+            mainHandler.post(() -> {
+                if (isStillWanted(searchNumber, keyword)) {
+                    showContacts(found);
+                }
+            });
+        });
+    }
+
+    // A result is out of date once a newer search has started, the user has changed tab or
+    // keyword, or the screen is going away.
+    private boolean isStillWanted(int searchNumber, String keyword) {
+        return searchNumber == latestSearch
+                && searchActivity.tabType == CONTACT_TAB_TYPE
+                && Objects.equals(keyword, searchActivity.keyword)
+                && !searchActivity.isFinishing()
+                && !searchActivity.isDestroyed();
+    }
+
+    private void showContacts(List<Contact> found) {
+        // The container may have been filled by other code while the search ran, so it is emptied
+        // again to keep a single section.
+        searchActivity.lnAddViewDanhBa.removeAllViews();
         // The returned list becomes the activity's listContact, so the size test, the adapter and
         // later reads all use this one list.
-        searchActivity.listContact = OttApi.getInstance().searchContact(searchActivity.keyword);
+        searchActivity.listContact = found;
 
         if (searchActivity.listContact.size() > 0) {
             searchActivity.tvNoResultSearch.setVisibility(View.GONE);
@@ -106,7 +158,7 @@
 
         } else {
             // No matches shows the shared no-results text. The contact container stays empty since
-            // its views were removed earlier in this click.
+            // its views were removed at the start of this method.
             searchActivity.tvNoResultSearch.setVisibility(View.VISIBLE);
         }
     }
